In the zip preview's action bar, opening the encoding list and dismissing it without choosing makes the next tap on the bar do nothing. Reopening the list that way also loses the encoding then picked. Every tap should take effect, whether or not a choice was made.

A click on an item with a submenu sets m_bSelect to true, and the next click is then read only as an encoding choice. That branch clears m_bSelect, tries to match a language id, and if nEncoding is still -1 the method falls out to return false. Nothing in this click handling learns that the list was closed without a choice, so the flag outlives the list and the following click on the bar itself lands in the wrong branch.

Take a tap on menu_zipfilelist_mainmenu_extract after such a dismissal. Today m_bSelect goes to false, nEncoding stays -1, and the click returns false with no command sent; only a second tap gets normal treatment. Tapping the submenu item again is worse: the list probably still opens, because false leaves the click to the framework, but m_bSelect is now false, so picking Russian is handled as an ordinary click and its index 27 never goes out with eUC_File_ZIP_Encoding.

I want an unmatched click in this state to go through onActionItemClicked once more. m_bSelect is already false by then, so the second pass takes the normal branch and cannot repeat itself. Extract should then send its command on the first tap, and the submenu item sets m_bSelect to true again, so Russian is forwarded as 27. I prefer this to testing for particular ids up front, since such a list would have to follow every item the zip menu gains. Watching for the list being closed would need another callback and more state for the same result.

A matched language still sends its index and returns true before the new call is reached. An id that neither branch knows still ends in false. The comments on m_bSelect and on the unmatched case have to change, as they promise the old reading. A test should open the list, skip the choice, then click extract and expect one command; a second should open it twice, pick Russian and expect 27.

@@ -3,7 +3,7 @@
  * UiEnum commands. show(true) starts an ActionMode. The inner callback then inflates either the
  * zip menu or the file-action menu, keeps references to the file items, and hides some of them in
  * web-storage mode. Clicks go through onCommand to the one registered listener, and a click on a
- * zip submenu makes the next click count as an encoding choice. The outer class and the callback
+ * zip submenu makes the next click be tried as an encoding choice first. The outer class and the callback
  * share m_bVisible, m_bChanging and m_bSelect, which decide what happens when the mode ends.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -53,8 +53,9 @@
      */
     private boolean m_bVisible;
     /**
-     * True from a click on an item with a submenu until the next click, which is then read as an
-     * encoding choice.
+     * True from a click on an item with a submenu until the next click, which is then tried as an
+     * encoding choice first. If it is none, the submenu was dismissed and the click is handled
+     * normally.
      */
     private boolean m_bSelect;
     /**
@@ -239,12 +240,12 @@
 		    		m_bSelect = true;
 		    	}
 			} else {
-				// Cleared before matching, so any click in this state, whether or not it is a
-				// known language, puts dispatch back into the normal state.
+				// Cleared before matching, so a click that is not a known language can be
+				// dispatched again below in the normal state.
 				m_bSelect = false;
 				int nEncoding = -1;
 		    	// Each language gives its POLanguageDefine index, Arabic 0 through utf8 35 (for
-		    	// example, Russian gives 27). Any other id keeps -1 and falls through to return false.
+		    	// example, Russian gives 27). Any other id keeps -1 and is dispatched again below.
 		    	if (item.getItemId() == R.id.menu_zipfilelist_mainmenu_extract_euc_arabic) {
 		    		nEncoding = POLanguageDefine.LOCALE_STR_ARABIC;
 		    	} else if (item.getItemId() == R.id.menu_zipfilelist_mainmenu_extract_euc_bulgarian) {
@@ -323,6 +324,10 @@
 		    		onCommand(null, UiEnum.EUnitCommand.eUC_File_ZIP_Encoding, nEncoding);
 		    		return true;
 		    	}
+		    	// The encoding list was dismissed without a choice, so this click belongs to the bar
+		    	// itself. m_bSelect is false by now, so the second pass takes the normal branch. A
+		    	// click that opens the list again sets m_bSelect there for the choice that follows.
+		    	return onActionItemClicked(mode, item);
 			}
 			
 			// Reached for unknown ids and for the submenu opener, which lets the framework handle
